Exception log entries written by the base handler do not say which error they are about. A client receives a numeric code and its text, but the log holds only the free-form details. If there are none, the entry reads "Raised exception " and stops, and the variant without a stack trace then leaves nothing to go on. Every exception entry should state the error code and its root-locale text ahead of the details. The stackless variant should also name the exception class and its direct cause. A code with no text must still be logged.

The three log methods all build their text the same way: they call translateErrorDetailsForLogging on e.getErrorDetails() and append the result to "Raised exception ". The error code plays no part in it. The class comment says that responses are keyed by that code, with code 4001 shown as whatever the MessageSource holds under "4001". So the one value a client can quote is the one value the log leaves out, and matching a client's answer to a log entry means guessing from the details or the time.

The null case is the worst one. When getErrorDetails() returns null, the translation returns an empty string and the entry is just "Raised exception ". With a throwable attached, the stack trace still rescues the reader. In logCyviRaLocalizableNoStackThrowable no throwable is passed, so apart from the request line before it the log says nothing at all about what failed. The hosts controller's handler uses that variant for its network exception, so this is a path the program really takes.

I take the code from the exception itself rather than asking handlers to supply it. Each log method already receives a CyviRaLocalizableThrowable, and getErrorCode() is on it. That keeps the three public signatures as they are, and every handler that logs through them gets the fuller entry without being touched. An extra parameter would leave the gap open wherever someone forgot to use it.

For the text of the code I ask messageSource with Locale.ROOT, as the details already do, so the entry does not shift with the client's language. I use the getMessage form that accepts a default and pass the code's own decimal text as that default. The form without a default throws NoSuchMessageException for an unknown key, and a missing translation must not cost us the log entry for the real failure. If what comes back equals the code, I print the code alone, since "[4001: 4001]" only repeats itself. That also covers a message source configured to fall back to the key.

The code goes before the details, not after them. Details are joined by newlines, so anything placed after them ends up on the last line of a multi-line entry, away from the "Raised exception" marker people search for. Keeping that marker first and following it with the bracketed code puts both on the same line however many details there are.

Take code 4001 with the text "Host not reachable" and two details, "A" and "B". Today the entry is "Raised exception A", a newline, then "B". With the new composition it is "Raised exception [4001: Host not reachable] A", a newline, then "B". With the same code and null details, today's entry is "Raised exception " with a trailing space, and the new one is "Raised exception [4001: Host not reachable]". If no text exists for 4001, it becomes "Raised exception [4001]".

The space before the details is added only when there are details to print. An empty list behaves like null here, because the translation trims an empty builder to an empty string. Neither case leaves a dangling space at the end of the code, which also makes the result simple to compare in a test.

The stackless variant needs a little more, because the code tells which error was reported but not what raised it. I add the class name of the exception and, when there is one, its direct cause in the cause's own string form. For an exception class com.example.NetException caused by a java.net.ConnectException with the message "refused", the entry ends in "(com.example.NetException, caused by java.net.ConnectException: refused)". The two variants that pass the throwable don't get this suffix, since the stack trace already carries the same facts.

I stop at the direct cause on purpose. Walking the whole chain would rebuild much of the stack trace's header in a method whose point is to stay short, and it would need protection against a cyclic chain. The cause's message is printed as it was written and is not run through messageSource, so it is the one part of the entry whose language I don't control. That is acceptable for a diagnostic hint.

The methods that attach a stack trace cast e to Exception, and the existing comment says so. The stackless one makes no such demand today. I don't want to bring one in just to read a cause, so I check for Throwable first and treat anything else as having no cause. An object accepted there now stays accepted.

One dependency gets firmer. Today, logging an exception with null details never touches messageSource, whereas the code lookup always does. The class comment already requires the field to be set before any log method runs, so this falls within the stated contract, but a handler test that creates the class by hand and skips injection would now fail with a null pointer. Whether any such test exists still has to be checked. A similar check is worth making for any log filter that matches the details directly after "Raised exception ".

The comments need to follow. The one in the translation method claims that with no details the line reads just "Raised exception " followed by the stack trace, which stops being true. The one in the stackless method says it logs the detail text, which becomes too narrow. The class comment should mention that an exception entry opens with the code, because that is what ties it to the response. The request line logged by the two request variants keeps its form, and I leave it as a separate entry.

Tests should use a StaticMessageSource with a text for one code under Locale.ROOT and none for another, and capture what the logger receives. They should pin down a known code with null details, an unknown code that yields only the bracketed number without throwing, and two details that follow the code in order. For the stackless variant, one case with a cause and one without should fix the suffix and confirm that no throwable is handed over.

@@ -4,7 +4,8 @@
  * code. It uses the code's decimal text as the message key, so code 4001 is shown as whatever the
  * injected MessageSource holds under "4001". Response text is localized by the builder to the
  * current request's locale. Log text is translated with Locale.ROOT, so log entries do not depend
- * on the client's language. The messageSource field is filled by Spring injection and must be set
+ * on the client's language. Each exception entry opens with the error code and its text, which ties
+ * it to the response. The messageSource field is filled by Spring injection and must be set
  * before any build or log method runs.
  */
 package com.cyvira.exception.handler;
@@ -32,6 +33,9 @@
     protected MessageSource messageSource;
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(BaseExceptionHandler.class);
+
+    /** Opens every exception log entry; the bracketed error code follows it. */
+    private static final String RAISED_EXCEPTION = "Raised exception ";
 
     /**
      * Collects every part a localizable exception can carry: the top-level message, per-attribute
@@ -82,6 +86,25 @@
     }
 
     /**
+     * Converting the error code to string for logging
+     * 
+     * @param e
+     *            exception whose error code needs to be logged
+     * @return the code and its root locale text in brackets, such as "[4001: Host not reachable]",
+     *         or only the code, such as "[4001]", when the messageSource holds no text for it
+     */
+    private String translateErrorCodeForLogging(final CyviRaLocalizableThrowable e) {
+        final String errorCode = String.valueOf(e.getErrorCode());
+        // The code is its own default, so a code without a text cannot raise NoSuchMessageException
+        // and lose the log entry.
+        final String codeMessage = messageSource.getMessage(errorCode, null, errorCode, Locale.ROOT);
+        if (errorCode.equals(codeMessage)) {
+            return "[" + errorCode + "]";
+        }
+        return "[" + errorCode + ": " + codeMessage + "]";
+    }
+
+    /**
      * Converting list of error details to string for logging
      * 
      * @param errorDetails
@@ -89,7 +112,7 @@
      * @return error details translated according to the messageSource using the root locale
      */
     private String translateErrorDetailsForLogging(final List<CyviRaMessage> errorDetails) {
-        // With no details the log line reads just "Raised exception " followed by the stack trace.
+        // With no details the log line identifies the exception by its error code alone.
         if (errorDetails == null) {
             return "";
         }
@@ -103,25 +126,50 @@
         return errorMessage.toString().trim();
     }
 
+    /**
+     * Builds the text of an exception log entry. The error code comes before the details, so it
+     * stays on the first line when the details span several.
+     */
+    private String describeForLogging(final CyviRaLocalizableThrowable e) {
+        final StringBuilder description = new StringBuilder(RAISED_EXCEPTION);
+        description.append(translateErrorCodeForLogging(e));
+        final String errorDetailsString = translateErrorDetailsForLogging(e.getErrorDetails());
+        if (!errorDetailsString.isEmpty()) {
+            description.append(" ").append(errorDetailsString);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the exception class and its direct cause, if any, for entries that carry no stack
+     * trace. The cause's message is written as it is, without translation.
+     */
+    private String describeOriginForLogging(final CyviRaLocalizableThrowable e) {
+        final StringBuilder origin = new StringBuilder(e.getClass().getName());
+        final Throwable cause = e instanceof Throwable ? ((Throwable) e).getCause() : null;
+        if (cause != null) {
+            origin.append(", caused by ").append(cause);
+        }
+        return origin.toString();
+    }
+
     public void logCyviRaLocalizableThrowable(final CyviRaLocalizableThrowable e) {
-        final String errorDetailsString = translateErrorDetailsForLogging(e.getErrorDetails());
         // The cast hands the logger a Throwable so the stack trace is written; e must therefore be
         // an Exception subclass.
-        LOGGER.error("Raised exception " + errorDetailsString, (Exception) e);
+        LOGGER.error(describeForLogging(e), (Exception) e);
     }
 
     public void logCyviRaLocalizableThrowable(final HttpServletRequest req, final CyviRaLocalizableThrowable e) {
         // getRequestURL excludes the query string, so only method and path-level URL are logged.
         LOGGER.error("Request URL - [" + req.getMethod() + "] " + req.getRequestURL());
-        final String errorDetailsString = translateErrorDetailsForLogging(e.getErrorDetails());
-        LOGGER.error("Raised exception " + errorDetailsString, (Exception) e);
+        LOGGER.error(describeForLogging(e), (Exception) e);
     }
 
     public void logCyviRaLocalizableNoStackThrowable(final HttpServletRequest req,
             final CyviRaLocalizableThrowable e) {
         LOGGER.error("Request URL - [" + req.getMethod() + "] " + req.getRequestURL());
-        final String errorDetailsString = translateErrorDetailsForLogging(e.getErrorDetails());
-        // No throwable is passed, so this variant logs the detail text without a stack trace.
-        LOGGER.error("Raised exception " + errorDetailsString);
+        // No throwable is passed, so no stack trace is written; the exception class and its direct
+        // cause are named in the text instead.
+        LOGGER.error(describeForLogging(e) + " (" + describeOriginForLogging(e) + ")");
     }
 }
